When the detail screen opens in preview mode, its weather is requested exactly once, while the view model is being built. If that request yields nothing, the preview stays empty, even when the user leaves and comes back. If the location key came from the favorite instead of being passed in, nothing is requested at all.

Every preview should load its weather while the screen is active: a few spaced attempts before it counts as empty, and a fresh round whenever the screen returns without weather. Loading may stop while the screen is inactive. Results arriving after preview mode has ended should be ignored.

The init block decides whether to load a preview by testing that `state.value.mode` is `DetailModeState.Preview` and that `selectedLocation` is not blank. When both hold, `getPreviewWeatherAndUpdateWeathers` launches in `viewModelScope`, takes the first emission of `getPreviewWeather`, and hands a list to `PreviewWeatherUpdater`. The init block runs once per view model, so that is the only request a preview ever gets from here.

The function treats a null emission and a flow that ends without emitting in the same way: both become an empty list, and the updater runs with no weathers. Nothing remembers that the load failed. `tmpPreviewWeather` simply stays null, and no code in this function looks at it again. A short network gap at the moment of opening is therefore enough to leave the preview empty for as long as this view model lives.

The second gap is a mismatch between two decisions. The initial state uses a `locationKey` that falls back to the favorite's key when `selectedLocation` is empty, and the preview decision is based on that resolved key. The init block, however, tests the raw `selectedLocation`. If the favorite's key is not among the saved weathers, the screen opens in preview mode and the blank check then suppresses the only load it could have had. That case is probably rare, since a favorite is normally a saved location, but the two conditions should not disagree.

To close the second gap I need the resolved key outside the lambda that builds the initial state. I move the fallback into a property, `openingLocationKey`, declared before `container`, because Kotlin runs property initializers in declaration order. The lambda then copies it into its local `locationKey`, so the code that follows there reads the same name and value as before. Reading the key from the state's `selectedKey` instead would rely on how the state provider fills that field in preview mode, which I would have to check first.

This gives two `runBlocking` calls where there was one. The work inside them is the same and runs in the same order: the favorite is read first if it is needed, then the saved weathers. The constructing thread waits for the same reads as today. I prefer this to a mutable field assigned from within the lambda, since such a field would quietly depend on being declared above `container`.

For the first gap, the natural trigger for another round is the screen becoming active again. The view model already binds its observers to that moment with `intent` and `repeatOnSubscription`, so `observePreviewWeather` uses the same pair. Each time subscribers arrive, it checks whether the preview weather is still missing and loads only in that case. A public retry method would also work, but every caller would have to know when to use it, and the view model already has the information.

Returning to the screen is not enough for a user who stays on it, so one round makes up to three attempts. `fetchPreviewWeather` waits 1000 ms before the second attempt and 2000 ms before the third, and it returns as soon as one yields a weather. I keep the number small because a null may also mean that the location has no weather to offer, and no number of requests would change that. The price is that an unsuccessful preview is reported as empty about three seconds later than now, plus the time of the extra requests.

Take `selectedLocation` as "cityId:1234", not saved, with a first request that gives null and a second that would give a weather. Under the present lines the updater receives an empty list and the second request never happens. Under the new lines the first null is not delivered. After 1000 ms the second request runs, `tmpPreviewWeather` is set, and the updater receives a list with that one weather.

Now take an empty `selectedLocation` with the favorite key "cityId:5678", which has no saved weather. Today the state is built for "cityId:5678" in preview mode, but `selectedLocation.isNotBlank()` is false and no request is made. With the new condition, `openingLocationKey` is "cityId:5678", so the observer is registered and loads that key. When `selectedLocation` is not blank, the property equals it, so explicit previews qualify exactly as they do today.

Spreading the attempts over seconds widens a window that the single request already has: the user may save the location while a load is running, which probably takes the screen out of preview mode. An empty or outdated preview must not be written over that state. The mode is therefore checked again after each delay and once more before the updater is started, and a late result is dropped. `isPreviewWeatherMissing` holds that check together with the null test on `tmpPreviewWeather`. It also prevents a new request when the user returns to a preview that has already loaded.

The start of the first request shifts slightly, from construction to the first subscription. `repeatOnSubscription` also cancels its block when the subscribers leave, so a round that is waiting or in flight stops and starts over on return. That seems right for a screen nobody is looking at. There is no suspension point between storing the weather and starting the `intent` that delivers it, so a cancellation cannot leave a weather stored but undelivered.

The write to `tmpPreviewWeather` moves as well. It happens on the main thread today, because `viewModelScope` uses the main dispatcher, whereas the container's intents probably run on a background one. The getter is public and other classes may read it from the main thread, so I mark the property `@Volatile`. Its name, type and private setter stay as they are. Nothing changes for construction either: `DetailFragment` obtains the view model through `provideFactory` with its arguments, and the constructor parameters keep their form.

Several comments would become false and need to follow the code. The file header says that preview weather goes through `viewModelScope`, the comment on `tmpPreviewWeather` names the function I am replacing, and the one above init says that a key taken from the favorite never triggers a fetch. The comment about `runBlocking` should no longer claim that the favorite is read in the container's block.

A test should use a fake `getPreviewWeather` and virtual time. It should pin that null, null, weather leads to one update carrying the weather, and that three nulls lead to one update with an empty list. It should also pin that a new subscription after three nulls requests again, while one after a success does not. Two further cases matter: an empty `selectedLocation` whose favorite is not saved must cause a request for the favorite's key, and a mode change during a delay must end the round without any update.

@@ -5,8 +5,9 @@
  * whether the screen opens in preview mode and shapes the weather list passed to
  * DetailStateProvider. The init block then registers many observers, each wrapped in intent plus
  * repeatOnSubscription, so they run only while the container's ref-counted flows have subscribers.
- * Preview weather and news are fetched separately through viewModelScope and written back through
- * the same container.
+ * Preview weather is loaded under the same subscription rule, with a few attempts per round, until
+ * one of them yields a result. News is fetched separately through viewModelScope and written back
+ * through the same container.
  */
 package com.sec.android.daemonapp.feature.detail.viewmodel
 
@@ -62,6 +63,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.runningFold
@@ -104,16 +106,21 @@
     internal val noticeRepo: NoticeRepo
 ) : AndroidViewModel(application), ContainerHost<DetailState, DetailSideEffect> {
 
-    // runBlocking stalls the constructing thread until the saved weathers and the favorite
-    // location have been read, so the container never exists without a fully built initial state.
+    // The location this screen opens on. It is declared before the container because both the
+    // initial state and the preview loading depend on it. An empty selectedLocation falls back to
+    // the favorite location's key; with no favorite, the key stays empty.
+    private val openingLocationKey: String = runBlocking(Dispatchers.IO) {
+        selectedLocation.ifEmpty {
+            favoriteLocation()?.location?.key.orEmpty()
+        }
+    }
+
+    // runBlocking stalls the constructing thread until the saved weathers have been read, so the
+    // container never exists without a fully built initial state.
     override val container: Container<DetailState, DetailSideEffect> = container(
         runBlocking(Dispatchers.IO) {
             val configuration = application.resources.configuration
-            // An empty selectedLocation falls back to the favorite location's key; with no
-            // favorite, locationKey stays empty.
-            val locationKey = selectedLocation.ifEmpty {
-                favoriteLocation()?.location?.key.orEmpty()
-            }
+            val locationKey = openingLocationKey
             val weatherList = getWeather()
             // A concrete location that is not saved yet is shown in preview mode
             val isPreviewMode = locationKey.isNotBlank() &&
@@ -181,14 +188,16 @@
     // locale change.
     var isRtl: Boolean = with(UiUtil) { application.isRTL(systemService.localeService) }
 
-    // Holds the last preview weather fetched by getPreviewWeatherAndUpdateWeathers; it can be
-    // written only inside this class.
+    // Holds the preview weather once loadPreviewWeather has fetched it; null means that no attempt
+    // has succeeded yet. It can be written only inside this class, and it is volatile because the
+    // write happens in a container intent, which need not run on the main thread.
+    @Volatile
     var tmpPreviewWeather: Weather? = null
         private set
 
-    // The observers are registered before any preview fetch. A fetch starts only when the initial
-    // state is in Preview mode and the location was passed in explicitly, not when it was taken
-    // from the favorite.
+    // The other observers are registered before the preview loading. Preview weather is loaded only
+    // when the initial state is in Preview mode, whether the location was passed in explicitly or
+    // taken from the favorite.
     init {
         observeWeather()
         observeRefresh()
@@ -200,22 +209,54 @@
         observeNoticeBadge()
         observeWidgetPromotionEnabled()
         observeSmartThings()
-        if (state.value.mode is DetailModeState.Preview && selectedLocation.isNotBlank()) {
-            getPreviewWeatherAndUpdateWeathers(selectedLocation)
+        if (state.value.mode is DetailModeState.Preview && openingLocationKey.isNotBlank()) {
+            observePreviewWeather(openingLocationKey)
+        }
+    }
+
+    // Loading is bound to the subscription like the other observers, so a preview that is still
+    // empty gets a new round of attempts each time the screen comes back.
+    private fun observePreviewWeather(locationKey: String) = intent {
+        repeatOnSubscription {
+            if (isPreviewWeatherMissing()) {
+                loadPreviewWeather(locationKey)
+            }
+        }
+    }
+
+    // Nothing is left to load once a weather has been fetched or the screen has left Preview mode.
+    private fun isPreviewWeatherMissing() =
+        tmpPreviewWeather == null && state.value.mode is DetailModeState.Preview
+
+    // A round without any result becomes an empty list, so PreviewWeatherUpdater still runs with
+    // no weathers.
+    private suspend fun loadPreviewWeather(locationKey: String) {
+        val previewWeather = fetchPreviewWeather(locationKey)
+        // The screen may have left Preview mode in the meantime; a late result must not overwrite
+        // the state it has now.
+        if (!isPreviewWeatherMissing()) {
+            return
+        }
+        tmpPreviewWeather = previewWeather
+        val weathers = listOfNotNull(previewWeather)
+        intent {
+            PreviewWeatherUpdater(this@DetailViewModel, weathers, locationKey)(this)
         }
     }
 
     // Only the first emission of the preview flow is used. A flow that ends without emitting, or
-    // emits null, becomes an empty list, so PreviewWeatherUpdater still runs with no weathers.
-    private fun getPreviewWeatherAndUpdateWeathers(selectedLocation: String) {
-        viewModelScope.launch {
-            val previewWeather = getPreviewWeather(selectedLocation).firstOrNull()
-                ?.apply { tmpPreviewWeather = this }
-            val weathers = previewWeather?.let { listOf(it) } ?: emptyList()
-            intent {
-                PreviewWeatherUpdater(this@DetailViewModel, weathers, selectedLocation)(this)
-            }
-        }
+    // emits null, counts as a failed attempt, and the wait grows with each further attempt.
+    private suspend fun fetchPreviewWeather(locationKey: String): Weather? {
+        repeat(PREVIEW_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(PREVIEW_RETRY_DELAY_MILLIS * attempt)
+                if (!isPreviewWeatherMissing()) {
+                    return null
+                }
+            }
+            getPreviewWeather(locationKey).firstOrNull()?.let { return it }
+        }
+        return null
     }
 
     // Reports whether the SmartThings rooms differ from the card items now shown, to decide
@@ -356,6 +397,10 @@
     companion object {
         val LOG_TAG = "DetailViewModel"
 
+        // Kept small, because a missing result may also mean that the location has no weather.
+        private const val PREVIEW_ATTEMPTS = 3
+        private const val PREVIEW_RETRY_DELAY_MILLIS = 1_000L
+
         /**
          * Returns a SavedStateRegistry-backed factory, so every view model created through it
          * receives a SavedStateHandle tied to the owner, seeded with defaultArgs when they are
